The article rows in the home page's rolling list are built from scratch every time one is requested: the layout is inflated and its four text views are looked up again, even when the caller hands back a row it has finished with. For a list that keeps rolling through the same few layouts, this is wasted work and garbage on the UI thread. Rows that are handed back should be reused and show the new item correctly, including whether each label is hidden. Callers that pass no row, or a foreign view, should still get a fresh one.

The row-building method receives a convertView but never looks at it. Once the context check passes, it always inflates item_homepage_discovery_marquee and calls findViewById four times, for two labels and two titles. The class comment says as much: a new row on every call, with no reuse of convertView. The waste is therefore a plain property of the code, not something that depends on particular data.

The cost matters because of what this adapter is for. Its name and the layout's name both suggest content that rolls continuously, so rows are probably requested over and over while the page is open. Inflation parses the layout and constructs every view in it, which is far more expensive than setting a few strings. A host that follows the adapter contract and returns an old row is offering a way to avoid that, and the present code drops the offer.

I want reuse to cover both halves of the cost, so a small holder keeps the four text views found when a row is first inflated and travels with the row as its tag. Using convertView while still calling findViewById each time would be a smaller change, but it would leave the repeated lookups in place. Keeping rows in a list inside the adapter is another option, but then the adapter would have to guess when a row is free. Only the host knows that, and convertView is how it says so.

The decision to reuse rests on the tag, not only on convertView being non-null. If the tag is a RowHolder, the row was built by this class and has the expected views. If convertView is null, or is some other view, the code inflates exactly as it does today. Today any view at all can be passed because the argument is ignored, so a blind cast would turn a harmless call into a crash. The instanceof check avoids that and costs almost nothing.

Reuse brings one classic hazard: state left over from the previous item. The present label logic is already written in a way that survives it, since each branch sets the visibility explicitly, GONE for an empty text and VISIBLE otherwise, and both titles are set unconditionally. I keep those rules exactly. The two label blocks are identical apart from the view and the string, so I fold them into one helper, which makes it harder for one label to lose its reset later while the other keeps it.

Take an item whose Title1 is "" and whose Title2 is "New". Under the present lines the row has its first label GONE and its second VISIBLE with "New". Suppose the host then asks for an item with Title1 "Hot" and Title2 null, passing that row back. Today a second row is inflated, showing "Hot" and hiding the second label. With the new code the same row comes back, its first label switched to VISIBLE with "Hot" and its second switched to GONE. The reader sees the same thing, and no inflation happens.

In that second case the hidden label still holds the string "New" internally, because the helper does not clear text it is about to hide. That is fine: a GONE view is neither drawn nor given space, and the next non-empty text overwrites it in the same call that makes the label visible. Clearing it would add a setText call with no visible effect.

A caller can notice two things. The returned view may now be the very object it passed in, where before it was always a new one. Also, each row now carries a tag on its root. If a host sets its own tag on a row, the holder is lost and that row is simply not recognised next time, so the result falls back to inflation and stays correct. A host that passes a row still on screen as convertView would see it change in place. That goes against the adapter contract, but the rolling view that hosts these rows should still be checked for it.

The context check keeps its place around everything, so when it fails the method still returns null, even if a reusable row was supplied. Returning convertView there might look kinder, but it would change a result this work has no reason to touch. The view type count needs no attention either, because there is one row layout and the default of a single type suits it.

The holder is a private static nested class, so a row does not drag a reference to the adapter along through its tag. Its fields are final and filled in the constructor from the row, which means a holder is never half populated. The class comment's sentence about inflating on every call becomes false and has to describe the reuse instead, including the fallback for a null or unfamiliar view.

A test should pin down identity and content together. Passing null gives a row, and passing that row back for another item gives the same instance with the new titles. Going from a shown label to an empty one, and back again, should flip visibility on both labels independently. Passing an unrelated view should give a different, properly filled row. These checks need an Android runtime or an equivalent test environment because they depend on real inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a ListView-style BaseAdapter; each row shows two article titles, and each title
  * can have a label. The adapter keeps its own list: the constructor copies the given items in, and
- * refresh replaces them, notifies observers and returns the adapter for chaining. getView inflates
- * a new row on every call and does not reuse convertView.
+ * refresh replaces them, notifies observers and returns the adapter for chaining. getView reuses
+ * convertView when it is a row built by this class, and inflates a new row when it is null or any
+ * other view.
  */
 package cn.com.zalnevex.pay.fragment.firstpage;
 
@@ -30,6 +31,23 @@
      * until refresh is called.
      */
     private              List<HomeIndexArticleListData.RecData> mDatas  = new ArrayList<>();
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView labelFirst;
+        final TextView titleFirst;
+        final TextView labelSecond;
+        final TextView titleSecond;
+
+        RowHolder(View row) {
+            labelFirst = row.findViewById(R.id.tv_label_first);
+            titleFirst = row.findViewById(R.id.tv_title_first);
+            labelSecond = row.findViewById(R.id.tv_label_second);
+            titleSecond = row.findViewById(R.id.tv_title_second);
+        }
+    }
 
     public RollingAdapter(Context mContext, List<HomeIndexArticleListData.RecData> datas) {
         this.mContext = mContext;
@@ -66,33 +84,40 @@
         View view;
         // When the context check fails, the row returned is null instead of a view.
         if (EmptyTools.isNotEmpty(mContext)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_discovery_marquee, parent, false);
-            TextView tx_label_first = view.findViewById(R.id.tv_label_first);
-            TextView tx_title_first = view.findViewById(R.id.tv_title_first);
-            TextView tx_label_second = view.findViewById(R.id.tv_label_second);
-            TextView tx_title_second = view.findViewById(R.id.tv_title_second);
+            RowHolder holder;
+            // Only rows built here carry a RowHolder; any other view is left alone.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_discovery_marquee, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
 
             // A label is hidden when its title is null or empty and shown with that text
             // otherwise, while the article titles are always set. For example, Title1 "" and
             // Title2 "New" hides the first label and shows the second.
-            if (TextUtils.isEmpty(adData.getTitle1())) {
-                tx_label_first.setVisibility(View.GONE);
-            } else {
-                tx_label_first.setVisibility(View.VISIBLE);
-                tx_label_first.setText(adData.getTitle1());
-            }
-            if (TextUtils.isEmpty(adData.getTitle2())) {
-                tx_label_second.setVisibility(View.GONE);
-            } else {
-                tx_label_second.setVisibility(View.VISIBLE);
-                tx_label_second.setText(adData.getTitle2());
-            }
-            tx_title_first.setText(adData.getARTICLE_TITLE1());
-            tx_title_second.setText(adData.getARTICLE_TITLE2());
+            bindLabel(holder.labelFirst, adData.getTitle1());
+            bindLabel(holder.labelSecond, adData.getTitle2());
+            holder.titleFirst.setText(adData.getARTICLE_TITLE1());
+            holder.titleSecond.setText(adData.getARTICLE_TITLE2());
         }else{
             return null;
         }
 
         return view;
     }
+
+    /**
+     * Sets the visibility in both cases, since a reused row still has the previous item's state.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
